The total sport chart fills every bar with the same style colour, so someone scrolling through their days cannot pick out their best day without comparing bar heights across screens. Let whoever creates the chart optionally supply a second colour for the day with the highest value among those passed in. If several days tie, the most recent one stands out; if no day has a value above zero, none does. The marking must stay correct when the chart is refreshed with new values. Charts created without the second colour must look exactly as they do today.

When updateChart builds a new BarDataSet, it assigns fills a list holding exactly one SolidColor made from getColor(). MPAndroidChart picks the fill for a bar by taking its index modulo the size of that list, so a list of one paints every bar alike. The chart holds up to 60 entries and shows seven at a time, so the tallest bar is often off screen, and nothing about its appearance says that it is the tallest.

The same modulo lookup gives me the feature without a custom renderer. If the list has one fill per entry, each bar gets its own fill, and I only need a different one at the index of the best day. I considered a second BarDataSet holding just the best entry, but updateChart reads and refreshes only the data set at index 0, so a second set would need its own refresh path. I also considered the colors list, but fills is what this code already uses to paint the bars, and the library prefers fills over colours when both are present.

The second colour belongs in the constructor, next to color and textColor, because it is a property of the style and not of one update. I make it a nullable Int called bestDayColor that defaults to null. BleSportsTotalFragment creates the style as TotalSportChart(color, color), and that call keeps compiling and gets null. A Kotlin default alone would drop the plain two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

The order of steps inside updateChart matters. The method appends a dummy BarEntry with y -5 to the caller's list, so I look for the best day before that entry goes in. The index stays valid afterwards, because the dummy is added at the end. The fills list, on the other hand, has to be sized after the append. If it were one short, the modulo would wrap the dummy round to the first fill, and when the first day is the best one, the dummy would take the highlight colour.

The reuse branch is where this could easily go wrong. When the chart already has a data set, the present code swaps set1.values and leaves the styling alone. That is harmless with a single fill, but per-entry fills describe one particular list of values. Left alone, they would keep marking the old position after a refresh. So this branch also has to rebuild fills, and it does so only when bestDayColor is set. Without the option, the branch does what it does now, including keeping whatever fills the existing set carries.

The choice of best day needs a clear rule for flat data. I start from a best value of 0f and accept an entry only if its y is above zero and at least as large as the best so far. The "at least" comparison lets a later day win a tie, which suits a chart that scrolls to its newest entry. The "above zero" condition means that a stretch of inactive days highlights nothing, and the search then returns -1. It also covers a caller that passes the same list twice: the dummy left from the first call has y -5, so it can never be chosen.

Take three days at x 18, 19 and 20 with y 30, 55 and 40. Today the dummy lands at x 23 and all bars share the one style fill. With bestDayColor set, the search returns index 1, the list grows to four entries, and fills holds four items, of which only the one at index 1 uses the second colour. The day at x 19 stands out, and the dummy keeps the style colour.

Now refresh that chart with y 30, 55 and 60. The present reuse branch changes the values only. With the new code the search returns index 2, the fills are rebuilt, and the highlight moves from the day at x 19 to the day at x 20. If the refresh brings only zeros, the search returns -1 and the list falls back to a single style fill, which also clears the earlier highlight.

The best day is the best among the values handed to updateChart, not an all-time record, and the constructor comment should say so. An empty list still returns early, before any of this runs. One thing remains to be checked: LwkBleBarChart probably draws its bars through getFill with the entry index, as the stock renderer does. If it has a renderer of its own that reads only the first fill, the highlight would not appear.

Tests should pin down the fills of the data set after updateChart. Without the option there is one fill after the first call, and the same list instance remains after a second call. With the option, the cases are a clear maximum, a tie that goes to the later day, all zeros, and a refresh that moves the maximum. A further case should put the maximum on the first day, to prove that the dummy's fill is the style fill.

@@ -2,7 +2,8 @@
  * Configures a daily bar chart style with one label per day since the start of the registration
  * day, seven visible bars of width 0.4, at most 60 entries, and a date axis formatter set on each
  * marker refresh. Its updateChart appends a negative dummy entry and reuses or builds the chart's
- * single data set with a solid fill in the style colour. It then pins the visible range to seven,
+ * single data set with a solid fill in the style colour, or in an optional second colour for the
+ * day with the highest value. It then pins the visible range to seven,
  * scrolls to the last entry and animates in over 500 ms.
  */
 package com.talteno.phone.view.customchart.blesportchart
@@ -23,7 +24,15 @@
 import app.chart.SolidColor
 import java.util.ArrayList
 
-class TotalSportChart(color: Int, textColor: Int) : BarChartStyle(color, textColor) {
+/**
+ * [bestDayColor] fills the bar of the day with the highest value among those passed to
+ * updateChart. With null every bar keeps the style colour.
+ */
+class TotalSportChart @JvmOverloads constructor(
+    color: Int,
+    textColor: Int,
+    private val bestDayColor: Int? = null
+) : BarChartStyle(color, textColor) {
     private var provider: DateAxisFormatter = DateAxisFormatter()
     /**
      * The caller's list is mutated, since the dummy entry is added to it.
@@ -32,14 +41,20 @@
         // With no values the chart is left untouched and no dummy is added.
         if (values.isEmpty()) return
         val selectXValue = values.last().x
+        // Searched before the dummy is added, so that only real days are compared.
+        val bestDayIndex = findBestDayIndex(values)
         // The dummy sits half the visible range past the last x, and integer division gives 7 / 2
         // = 3, so a last x of 20 adds an entry at 23 with y -5.
         values.add(BarEntry(selectXValue + getVisibleRange() / 2, -5f)); //新增一个负值  dummy
-        // An existing first data set keeps its styling and only has its values swapped; both data
-        // and chart are notified so bounds are recomputed.
+        // An existing first data set has its values swapped and otherwise keeps its styling, except
+        // that the best day may have moved; both data and chart are notified so bounds are
+        // recomputed.
         if (barChart.data != null && barChart.data!!.dataSetCount > 0) {
             val set1 = barChart.data!!.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            if (bestDayColor != null) {
+                set1.fills = createFills(values.size, bestDayIndex)
+            }
             barChart.data!!.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
@@ -47,8 +62,8 @@
             set1.setDrawValues(false)
             set1.isHighlightEnabled = false
             set1.color = Color.RED
-            // Bars get a single solid fill built from the style colour.
-            set1.fills = listOf(SolidColor(getColor(), getColor()) as Fill)
+            // Bars get a solid fill in the style colour, apart from a highlighted best day.
+            set1.fills = createFills(values.size, bestDayIndex)
             val dataSets: MutableList<IBarDataSet> = ArrayList()
             dataSets.add(set1)
             val data = BarData(dataSets)
@@ -62,6 +77,33 @@
         barChart.setVisibleXRangeMinimum(getVisibleRange().toFloat())
         moveToLast(values, barChart)
         barChart.animateX(500)
+    }
+
+    /**
+     * Returns the index of the highest value above zero, the latest one on a tie, or -1 if no
+     * value is above zero.
+     */
+    private fun findBestDayIndex(values: List<BarEntry>): Int {
+        var bestIndex = -1
+        var bestValue = 0f
+        values.forEachIndexed { index, entry ->
+            if (entry.y > 0f && entry.y >= bestValue) {
+                bestIndex = index
+                bestValue = entry.y
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * The chart picks a bar's fill by its index modulo the list size, so one fill covers all bars,
+     * while a highlighted day needs a list with one fill per entry, dummy included.
+     */
+    private fun createFills(entryCount: Int, bestDayIndex: Int): List<Fill> {
+        val dayFill = SolidColor(getColor(), getColor()) as Fill
+        if (bestDayColor == null || bestDayIndex < 0) return listOf(dayFill)
+        val bestDayFill = SolidColor(bestDayColor, bestDayColor) as Fill
+        return List(entryCount) { index -> if (index == bestDayIndex) bestDayFill else dayFill }
     }
 
     override fun getLabelCount(): Int {
